The local user cache can only grow. Records can be saved or overwritten, but a stale or unwanted entry cannot be removed by id. Checking whether an id is cached also requires building a whole UserInfo first. We need a way to drop one cached user by id, so the app can force the next lookup to fetch fresh data. Existing save and lookup behaviour must stay the same.

The class offers four operations on the user table: saveUserInfo inserts or falls through to updateUserInfo, updateUserInfo rewrites an existing row or returns -1, getUserInfo reads a row by id, and isUserExists answers whether a row is there. Nothing takes a row away. Callers in the chat screen and the application class probably lean on getUserInfo as a cache before asking the server. So once a name or portrait is stored, the only way to change it is to already have the new values to save. There is no way to say "forget this user" and let the normal fetch path run again.

The missing piece is a delete keyed by user id. It should follow the pattern updateUserInfo already sets. That method checks isUserExists, runs its statement with the selection COLUMN_USER_ID + " = ?", and returns -1 when no row matches. I reuse that same selection string for the delete rather than any other clause. Returning -1 for an unknown id keeps the contract uniform across the two mutating methods. A caller can tell "nothing was cached" apart from a real row count, which getDatabase().delete returns as an int and which widens naturally to the long the file already uses for results.

A delete only has an id, not a UserInfo. But isUserExists only ever reads user.getUserId() from its argument. So I split it. A new isUserExists(String userId) holds the query exactly as it is now, with the same column array, the same selection and the same cursor handling, and the id as the only selection argument. The existing isUserExists(UserInfo) becomes a one-line delegate passing user.getUserId(). That keeps the UserInfo signature for anyone calling it and lets deleteUserInfo ask the same question without wrapping an id in a throwaway object. I prefer this to copying the query into the delete method, which would leave two existence checks to keep in step.

For example, with a cached row for id "42", deleteUserInfo("42") finds the row, deletes it and returns 1. A following getUserInfo("42") then returns null, so the callers that fall back to fetching will do so. For an id "99" that was never saved, deleteUserInfo("99") returns -1 and touches nothing. Today neither call is possible. isUserExists(new UserInfo("42", ...)) and isUserExists("42") give the same answer, because both run the identical query with "42" as the argument.

Nothing else in the class needs to change. saveUserInfo and updateUserInfo still call isUserExists with a UserInfo and now go through the delegate, so their results are unchanged. A test should pin down save-then-delete returning 1 and leaving getUserInfo null, and delete of an absent id returning -1. It should also check that saving again after a delete inserts rather than updates.

@@ -42,6 +42,13 @@
 		return -1;
 	}
 
+	public static long deleteUserInfo(String userId) {
+		if (isUserExists(userId)) {
+			return getDatabase().delete(TABLE_NAME, COLUMN_USER_ID + " = ?", new String[] { userId });
+		}
+		return -1;
+	}
+
 	public static UserInfo getUserInfo(String userId){
 		UserInfo userInfo = null;
 		Cursor cursor =  getDatabase().query(TABLE_NAME, new String[]{COLUMN_USER_ID, COLUMN_NAME, COLUMN_PORTRAIT},
@@ -61,9 +68,13 @@
 	}
 	
 	public static boolean isUserExists(UserInfo user) {
+		return isUserExists(user.getUserId());
+	}
+
+	public static boolean isUserExists(String userId) {
 
 		Cursor cursor = getDatabase().query(TABLE_NAME, new String[] { StringDecoder.decode("") }, StringDecoder.decode(""),
-				new String[] {user.getUserId()}, null, null, null);
+				new String[] {userId}, null, null, null);
 		if (cursor.getCount() != 0 && cursor.moveToFirst()) {
 			boolean exist = (cursor.moveToPosition(0) && cursor.getInt(0) > 0);
 			closeCursor(cursor);
